Changing the choice in the selection dialog always takes two taps: one on a row, which only moves the highlight, and one on the confirm button. For a short list where the user already knows what they want, the second tap is needless. Screens that open this dialog should be able to ask for a mode where tapping a row picks it straight away: the dialog closes and the chosen index is reported exactly as a confirmed choice is today. This must be optional and off by default, so existing screens keep the two-step behaviour. Both buttons keep working in either mode.

Today a tap on a row does three things in onItemClick: it stores the position in itemindex, hands the same position to the adapter and asks the adapter to redraw. Nothing there closes the dialog or reaches the listener. The only path to onSureListener.sure is the tv_sure branch of the click handler, which dismisses and then passes itemindex on. So the two-step flow is fixed, and a screen that wants a single tap has no way to ask for it.

Concretely, suppose the dialog opens with index 0 highlighted and the user taps the third row. Under the present lines itemindex becomes 2, the highlight moves, the dialog stays open and no callback runs; only a further tap on tv_sure closes it and calls sure(2). With the new option switched on, the same single tap sets itemindex to 2, moves the highlight, closes the dialog and calls sure(2). With the option left off, the sequence is the one we have now, second tap included.

I want this as a boolean set on the dialog before or while it is displayed, not as another constructor argument. The activity for the live screen, LiveBeingActivity, builds the dialog with a context, the current index and the names, then calls setOnSureListener. A setter beside that one fits how the dialog is already configured and leaves the constructor call compiling untouched. The default is false, so that screen gets what it gets today until someone decides to opt in there.

The alternative the code suggests is to let the caller hear about row taps and dismiss the dialog itself. That would push the closing logic into every screen, and the listener interface would need a second method, which would break the anonymous implementation that already exists. Having the dialog finish the job itself keeps sure as the single way a choice is reported.

Since two places now confirm a choice, I would rather not copy the dismiss-then-callback pair into the item click handler. I move it into a small private method, confirm, that both the tv_sure branch and the row tap call. The order matters: the dialog is dismissed before the callback runs, and a callback that opens something else may rely on that. One method means the two paths cannot drift apart. The existing remark that the listener is used with no null check moves along with the code it describes, because it now applies to row taps in the new mode as well.

In the tap handler I keep the highlight update ahead of the new check instead of skipping it when the dialog is about to close. If the same dialog object is shown again later, the highlighted row and itemindex then still agree. The flag is read at the moment of the tap, not captured when the list is set up, so calling the setter after the dialog is already on screen also takes effect for the next tap.

A few cases need a decision. Tapping the row that is already highlighted in the new mode still closes the dialog and reports that index; this matches the confirm button, which reports the current index whether or not it changed, and a screen that wants to ignore an unchanged choice can compare for itself. The buttons stay in place in both modes: tv_sure accepts the highlighted row as it stands, and tv_cancel closes without reporting anything. I do not hide tv_sure, since that would alter the layout and remove the way to accept the current choice without touching the list. The class comment says that tapping a row only moves the highlight, which stops being true in general, so it has to describe the option.

A test should pin the default first: after a row tap with the option off, the dialog is still showing and the listener has not been called, and tv_sure then delivers the tapped index once. With the option on, one tap should leave the dialog closed and the listener called exactly once with that position, including when the tapped row was already highlighted. It is also worth checking from inside the callback that isShowing returns false on both paths, and that tv_cancel never calls the listener in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing choices as strings, with one highlighted as selected, and reports the
- * chosen index when confirmed. The starting index comes from the constructor. Tapping a row only
- * moves the highlight; the confirm button closes the dialog and passes the current index to the
- * OnSureListener, while cancel closes it without a callback.
+ * chosen index when confirmed. The starting index comes from the constructor. By default tapping a
+ * row only moves the highlight; the confirm button closes the dialog and passes the current index
+ * to the OnSureListener, while cancel closes it without a callback. With setConfirmOnTap(true) a
+ * tap on a row also confirms it, so no second tap on the confirm button is needed.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -32,6 +33,11 @@
      */
     private int itemindex;
     private OnSureListener onSureListener;
+    /**
+     * When true, tapping a row confirms it at once. When false, which is the default, a tap only
+     * moves the highlight and the confirm button has to be used.
+     */
+    private boolean confirmOnTap = false;
     private Context context;
     private List<String> list;
     @BindView(R.id.recycleview)
@@ -66,6 +72,9 @@
                 itemindex = position;
                 selectNetAdapter.setItemindex(position);
                 selectNetAdapter.notifyDataSetChanged();
+                if (confirmOnTap) {
+                    confirm();
+                }
             }
         });
     }
@@ -76,14 +85,21 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The dialog is dismissed before the callback runs. setOnSureListener must have been
-            // called first, since the listener is used with no null check.
             case R.id.tv_sure:
 //确定切换按钮
-                dismiss();
-                onSureListener.sure(itemindex);
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and reports the current index. The dialog is dismissed before the callback
+     * runs. setOnSureListener must have been called first, since the listener is used with no null
+     * check.
+     */
+    private void confirm() {
+        dismiss();
+        onSureListener.sure(itemindex);
     }
 
     @Override
@@ -95,6 +111,14 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Chooses whether tapping a row confirms it straight away. The confirm and cancel buttons work
+     * the same in both modes. May be called before or after the dialog is shown.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
     interface OnSureListener {
         //确定
         void sure(int position);
